Ids and hashes are put into the campaign and promotion request paths exactly as given. A value with a slash, question mark, hash sign, percent sign or space changes the shape of the URL, so the request goes to a different path, loses its tail or is malformed. The user then sees an error or a missing list. Every id, hash and status sent by these calls should arrive as one intact path segment. Values made only of letters, digits, hyphens, underscores, dots or asterisks must produce the same URLs as today; other characters should travel percent-encoded.

Each method that takes an id, a hash or a status builds its path with String.replace, dropping the raw value into a placeholder and handing the result straight to the WynkRequest constructor. That is fine as long as the value is harmless inside a URL, as in the comments' own examples "abc" and "7". Nothing in these lines guarantees that, though. The parameters are plain strings, and the region's value is simply whatever getId_hash returns.

The cause is that replace works on text, while the result is read as a URL. A slash starts a new segment, a question mark starts the query, a hash sign starts the fragment, and a percent sign announces an escape. Hashes are a plausible source of such characters, since several common text encodings of binary data use a slash or a plus. I do not know which form the server issues, so I treat this as a gap in how the path is built rather than as something that happens on every call.

Two examples make it concrete. With the region hash "ab/c", list currently asks for "/campaigns/region/ab/c", which is one segment too deep to match the region route. With "a?b", listSortition currently asks for "/campaigns/draw/a?b/1", so the path ends after "a" and the fixed type "1" ends up in the query. After the change the same inputs give "/campaigns/region/ab%2Fc" and "/campaigns/draw/a%3Fb/1", and in both the value stays within its own segment.

There is a second, quieter effect in the two methods that chain replacements. The second replace runs over text that already contains the first value, and replace acts on every occurrence. An id of "x:type" passed through listSortition therefore becomes "/campaigns/draw/x1/1", because the ":type" inside the id is filled in as well. Once the id is encoded, its colon is "%3A", the second replace finds only the real placeholder, and the path becomes "/campaigns/draw/x%3Atype/1". The same holds for ":campaignStatus" in listLotteryCampaignStatus. It is an unlikely input, but it is good that one remedy covers both problems.

The encoding has to happen to each value before it is inserted. Encoding the finished path would be too late: by then a slash from the value cannot be told apart from a slash of the route, and escaping them all would destroy the route itself. So I want one small private helper, pathSegment, wrapped around each value at the point of the replace. The placeholders and the replace calls stay as they are, which keeps the mixed "[:id]", ":id" and "[id]" spellings out of the matter. I also pull each path into a local variable, because the request lines are already very long.

For the encoder I use URLEncoder from the standard library with UTF-8. It is meant for form data, not for paths, and the difference that matters is the space, which it writes as "+". In a path a plus is just a plus, so the helper turns it into "%20" afterwards. That step is safe because a genuine plus in the value has already become "%2B", so any "+" left in the encoder's output stands for a space. An input of "a+b c" comes out as "a%2Bb%20c".

URLEncoder leaves letters, digits, dot, hyphen, asterisk and underscore alone, so ordinary ids yield the same URLs as before. The caller of listLotteryCampaignStatus passes String.valueOf(id) as the status, and if that is a number it is untouched as well. Characters such as "=" or "$" are legal in a path but will now be escaped. A server that decodes its path parameters, as routers normally do, sees the same value, though that is worth confirming against the real backend.

Null handling does not need a new rule. Today a null hash makes replace throw a NullPointerException before the request is built; with the helper, URLEncoder throws the same exception type at the same stage. An empty string still encodes to an empty string. The comment in listLotteryCampaignStatus says that replace is what throws on null, so it has to be reworded. The encode overload that takes a charset name declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of adding a checked exception to public signatures.

The main risk is double encoding. If a caller already passed an escaped value, "%2F" would turn into "%252F". The callers I know of pass getId_hash results directly, so the values are probably raw. I also assume that WynkRequest passes the path on without escaping it; that should be checked before merging, because an escape applied there as well would produce the same doubling.

All seven methods that insert a value need the treatment: list, listSortition, listShopping, listChain, listAssociation, listLotteryCampaignStatus and get. Fixing only the region calls would leave the place group hashes and the single campaign lookup with the same weakness. Listener types, the Authorization header and the queueing remain untouched, and no public signature changes, so callers compile as they do now.

A test should pin the URL of the queued request. A plain hash "abc" should still give "/campaigns/region/abc", and id "7" with status "2" should still give "/lottery/campaign/lottery/list/7/2". Beside those I would check a slash, a question mark, a percent sign, a plus and a space, plus the id "x:type" for the chained case. One test per method is worthwhile, since each one applies the helper separately and a forgotten call would be easy to miss.

@@ -16,6 +16,9 @@
 import com.sybevo.wynk.services.core.request.WynkQueueService;
 import com.sybevo.wynk.services.core.request.WynkRequest;
 import com.sybevo.wynk.utils.SharedPreferencesUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PromotionCampaignService {
     /**
@@ -41,10 +44,11 @@
     }
 
     public void list(RegionModel regionModel, Response.Listener<PromotionCampainModel[]> listener, Response.ErrorListener errorListener) {
-        // Replaces the whole "[:id]" token, brackets included, with the region's id_hash, so hash
-        // "abc" gives "/campaigns/region/abc". A null regionModel throws before the request is
-        // built.
-        WynkRequest<PromotionCampainModel[]> request = new WynkRequest<>(Request.Method.GET, LIST.replace("[:id]", regionModel.getId_hash()), PromotionCampainModel[].class, listener, errorListener);
+        // Replaces the whole "[:id]" token, brackets included, with the region's percent-encoded
+        // id_hash, so hash "abc" gives "/campaigns/region/abc" and "ab/c" gives
+        // "/campaigns/region/ab%2Fc". A null regionModel throws before the request is built.
+        String path = LIST.replace("[:id]", pathSegment(regionModel.getId_hash()));
+        WynkRequest<PromotionCampainModel[]> request = new WynkRequest<>(Request.Method.GET, path, PromotionCampainModel[].class, listener, errorListener);
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         this.wynkQueueService.addToRequestQueue(request);
     }
@@ -58,50 +62,72 @@
     }
 
     public void listSortition(RegionModel regionModel, Response.Listener<PromotionCampainModel[]> listener, Response.ErrorListener errorListener) {
-        // Fills ":id" with the region's id_hash and fixes ":type" to "1"; the caller cannot choose
-        // the type. Hash "abc" gives "/campaigns/draw/abc/1".
-        WynkRequest<PromotionCampainModel[]> request = new WynkRequest<>(Request.Method.GET, LIST_SORTITION.replace(":id", regionModel.getId_hash()).replace(":type", "1"), PromotionCampainModel[].class, listener, errorListener);
+        // Fills ":id" with the region's percent-encoded id_hash and fixes ":type" to "1"; the
+        // caller cannot choose the type. Hash "abc" gives "/campaigns/draw/abc/1". Encoding also
+        // escapes ":", so the second replace cannot match text that came from the hash.
+        String path = LIST_SORTITION.replace(":id", pathSegment(regionModel.getId_hash())).replace(":type", "1");
+        WynkRequest<PromotionCampainModel[]> request = new WynkRequest<>(Request.Method.GET, path, PromotionCampainModel[].class, listener, errorListener);
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         this.wynkQueueService.addToRequestQueue(request);
     }
 
     public void listShopping(String userHash, Response.Listener<PromotionCampainModel[]> listener, Response.ErrorListener errorListener) {
-        // listShopping, listChain and listAssociation share this shape. Each puts the user hash
-        // into the "[:hash]" slot of its own path and parses the reply as a PromotionCampainModel
-        // array.
-        WynkRequest<PromotionCampainModel[]> request = new WynkRequest<>(Request.Method.GET, LIST_SHOPPING.replace("[:hash]", userHash), PromotionCampainModel[].class, listener, errorListener);
+        // listShopping, listChain and listAssociation share this shape. Each puts the
+        // percent-encoded user hash into the "[:hash]" slot of its own path and parses the reply
+        // as a PromotionCampainModel array.
+        String path = LIST_SHOPPING.replace("[:hash]", pathSegment(userHash));
+        WynkRequest<PromotionCampainModel[]> request = new WynkRequest<>(Request.Method.GET, path, PromotionCampainModel[].class, listener, errorListener);
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         this.wynkQueueService.addToRequestQueue(request);
     }
 
     public void listChain(String userHash, Response.Listener<PromotionCampainModel[]> listener, Response.ErrorListener errorListener) {
-        WynkRequest<PromotionCampainModel[]> request = new WynkRequest<>(Request.Method.GET, LIST_CHAIN.replace("[:hash]", userHash), PromotionCampainModel[].class, listener, errorListener);
+        String path = LIST_CHAIN.replace("[:hash]", pathSegment(userHash));
+        WynkRequest<PromotionCampainModel[]> request = new WynkRequest<>(Request.Method.GET, path, PromotionCampainModel[].class, listener, errorListener);
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         this.wynkQueueService.addToRequestQueue(request);
     }
 
     public void listAssociation(String userHash, Response.Listener<PromotionCampainModel[]> listener, Response.ErrorListener errorListener) {
-        WynkRequest<PromotionCampainModel[]> request = new WynkRequest<>(Request.Method.GET, LIST_ASSOCIATION.replace("[:hash]", userHash), PromotionCampainModel[].class, listener, errorListener);
+        String path = LIST_ASSOCIATION.replace("[:hash]", pathSegment(userHash));
+        WynkRequest<PromotionCampainModel[]> request = new WynkRequest<>(Request.Method.GET, path, PromotionCampainModel[].class, listener, errorListener);
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         this.wynkQueueService.addToRequestQueue(request);
     }
 
     public void listLotteryCampaignStatus(String campaignId, String campaignStatus, Response.Listener<CampaignLotteryModel[]> listener, Response.ErrorListener errorListener) {
         // Replaces ":campaignId" first and ":campaignStatus" second; neither token contains the
-        // other, so the order does not clash. Id "7" and status "2" give
-        // "/lottery/campaign/lottery/list/7/2". The reply is a CampaignLotteryModel array, and a
-        // null argument makes replace throw.
-        WynkRequest<CampaignLotteryModel[]> request = new WynkRequest<>(Request.Method.GET, LIST_LOTTERY_CAMPAIGN_STATUS.replace(":campaignId", campaignId).replace(":campaignStatus", campaignStatus), CampaignLotteryModel[].class, listener, errorListener);
+        // other, and the encoded id holds no ":", so the order does not clash. Id "7" and status
+        // "2" give "/lottery/campaign/lottery/list/7/2". The reply is a CampaignLotteryModel
+        // array, and a null argument makes pathSegment throw.
+        String path = LIST_LOTTERY_CAMPAIGN_STATUS.replace(":campaignId", pathSegment(campaignId)).replace(":campaignStatus", pathSegment(campaignStatus));
+        WynkRequest<CampaignLotteryModel[]> request = new WynkRequest<>(Request.Method.GET, path, CampaignLotteryModel[].class, listener, errorListener);
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         this.wynkQueueService.addToRequestQueue(request);
     }
 
 
     public void get(String idHash, Response.Listener<PromotionCampainModel> listener, Response.ErrorListener errorListener) {
-        // Fetches one campaign by putting idHash into the "[id]" slot of GET.
-        WynkRequest<PromotionCampainModel> request = new WynkRequest<>(Request.Method.GET, GET.replace("[id]", idHash), PromotionCampainModel.class, listener, errorListener);
+        // Fetches one campaign by putting the percent-encoded idHash into the "[id]" slot of GET.
+        String path = GET.replace("[id]", pathSegment(idHash));
+        WynkRequest<PromotionCampainModel> request = new WynkRequest<>(Request.Method.GET, path, PromotionCampainModel.class, listener, errorListener);
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         this.wynkQueueService.addToRequestQueue(request);
     }
 
+    /**
+     * Percent-encodes a raw value so that it fills exactly one path segment. Letters, digits and
+     * ".", "-", "*", "_" pass through unchanged. The value must not be encoded already, or its
+     * "%" signs are escaped a second time.
+     */
+    private static String pathSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus inside a path. A plus in
+            // the value is "%2B" by now, so every "+" left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
